A tile whose saved data disappears from RMS gets stuck: it still counts as stored, so loading keeps giving nothing, deleting never succeeds and saving again is silently skipped. Loading also hands back whatever bytes sit under the remembered record id, even if they are not the ones this tile saved. A tile should recover from lost data and be savable again, and loading should only give back the exact bytes that were saved. A record that fails to read three times in a row should be removed if the store allows it. The stored bytes must not change.

The storage half of this class rests on two values, recordId and stored. A successful save sets both, and after that stored is the only thing that load, delete, save and isStored consult. The flag therefore means that a save succeeded once. It does not mean that the data is still there, and nothing in load corrects it when the store says otherwise.

The cause of the stuck tile is that every failure is treated alike. Both load and delete catch RecordStoreException, print the trace and leave the state as it is. For a store that is briefly unavailable that is sensible. For InvalidRecordIDException, which is a subclass and means that the store has no record under that id, it is wrong, because no later attempt with the same id can go better.

Take a tile that saves the three bytes 1, 2, 3 and receives id 5, and suppose record 5 then vanishes. Today load calls get(5), catches the exception and returns null, with stored still true. A following save returns at its first check, and delete throws inside the store and keeps the flag as well. With the new behaviour the same load returns null but also clears the state, so isStored gives false and the next save adds the bytes under a fresh id.

The second weakness is quieter. load returns the result of get directly, so any bytes under the id pass for this tile. RMS numbers records from 1 within a store, so if a store is removed and created again, an old id can name a record that belongs to another tile. A parser fed with those bytes would draw the wrong map or fail somewhere far from the cause.

To notice that, the tile has to remember something about what it saved. I keep the length and a checksum in memory beside the id. The id itself also lives only in this object, so nothing extra needs to outlast it, and the bytes passed to add are still exactly the caller's array. A checksum written into the record would alter the stored format for no gain.

For the checksum I use the Adler-32 scheme, written out here because the small Java platform that provides RMS has no zip package to borrow it from. A plain sum would miss reordered bytes. For 1, 2, 3 the low half ends at 7 and the high half at 13, which gives 851975. For 3, 2, 1 the low half is again 7 but the high half is 17, which gives 1114119. So if record 5 came back as 3, 2, 1, today's load would return it, while the new one returns null.

The sums are reduced once per block of 2048 bytes instead of once per byte, since a remainder is slow on a handset. The block size has to keep both halves within an int. Starting from at most 65520 each and adding 255 every time, the low half reaches at most 587760 and the high half about 669 million, well below the limit of roughly 2147 million. No long arithmetic is needed.

When the bytes do not match, I clear the state but do not delete the record. It is tempting to tidy up, yet a mismatch may mean precisely that the id now belongs to some other tile, and deleting would damage that one. The price is that a record of our own that got corrupted stays behind and takes up space. I prefer that waste to destroying good data. The same stale id could still be passed to delete directly; guarding that would cost a read on every eviction, so I leave it.

Other store failures need a middle course. A store that is closed for a moment should not cost the tile its data, so a single failed read leaves the tile stored, as it does today. A record that can never be read would then keep the tile stuck, though. I count failures in a row, and at the third one load calls delete. If that succeeds, the tile is free to be saved again. If it fails too, the trouble is probably with the store as a whole, so the id is kept and the next failing read tries the deletion again. A good read or a new save sets the count back to zero.

I could instead clear the flag on any exception. That is shorter, but it would abandon a healthy record on the first hiccup and leave it orphaned in the store, because its id would be forgotten. Telling the missing record apart from the other failures is what makes immediate clearing safe in the one case and patience right in the other.

In delete, a missing record now counts as success as far as the state goes: nothing is left to remove, which is what the caller wanted. The trace is still printed there, as it is for other errors. For any other RecordStoreException the flag and id stay, since the record may well still exist and a later delete should be able to find it.

An empty record needs care. RMS returns null for a record without data, so a strict check would declare a tile saved with zero bytes lost. The comparison accepts null when the remembered length is 0, and load then returns null while the tile stays stored, which is what happens today. For any other length, null counts as a mismatch.

Within the program, MapCache asks isStored before it uses load, and MapFetchExecutor calls save with the fetched bytes. Neither call needs to change. load could already give null, but a null now also appears where wrong bytes came through before, so it has to be checked that MapCache copes with that after a positive isStored. It also has to be checked that the store wrapper passes InvalidRecordIDException on unwrapped and returns the saved bytes unchanged; it probably does both. In save, the length and checksum are set before the flag, so the flag is still raised last.

Tests should pin down the transitions with a store that can be made to fail. A vanished record should give null, then isStored false, then a save that really adds. Altered, shortened and reordered bytes should each give null without any deletion. Two failed reads followed by a good one should return the data and start the count afresh, while three in a row should trigger one delete. Deleting a missing record should leave the tile unstored, and a zero-byte record should stay stored. An array longer than 2048 bytes belongs there too, so that the block boundary in the checksum is exercised.

@@ -1,5 +1,6 @@
 package com.garmin.obn.client.mapdata;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
 
 import unnamed.SimpleRect;
@@ -8,8 +9,25 @@
 /**
  * The tile record classes are created by the MapCache class to manage
  * the loading of tiles and the storage of those loaded tiles in RMS.
+ * A record remembers the length and a checksum of the bytes it stored, so
+ * that bytes which no longer match are never handed out as this tile.
  */
 final class TileRecord {
+
+  /**
+   * Modulus of both checksum halves, the largest prime below 65536
+   */
+  private static final int CHECKSUM_MODULUS = 65521;
+
+  /**
+   * Bytes summed between two reductions, few enough that neither sum leaves the int range
+   */
+  private static final int CHECKSUM_BLOCK = 2048;
+
+  /**
+   * Failed reads in a row after which load tries to delete the record
+   */
+  private static final int MAX_FAILED_READS = 3;
 
   /**
    * The map data currently associated with this tile record
@@ -22,6 +40,18 @@
   private int lastIndex;
   private int recordId;
   private boolean stored;
+
+  /**
+   * Length and checksum of the bytes under recordId, meaningful only while stored is true
+   */
+  private int storedLength;
+  private int storedChecksum;
+
+  /**
+   * Number of reads in a row that failed since the last good read or save
+   */
+  private int failedReads;
+
   private TileData auxMap;
 
   /**
@@ -129,17 +159,22 @@
   // *********************************************
 
   /**
-   * Store this record in RMS.
+   * Store this record in RMS, and remember the length and checksum of the given bytes so
+   * that load can tell whether it gets the same bytes back.
    */
   public final void save(byte array[]) {
 
-    // Saves at most once; a second call does nothing while the record is stored.
+    // Saves at most once; a second call does nothing while the record is stored. A record
+    // that was found to be lost no longer counts as stored and is saved afresh.
     if (this.stored) {
       return;
     }
 
     try {
       this.recordId = MapCache.getRmsStore().add(array, 0, array.length);
+      this.storedLength = array.length;
+      this.storedChecksum = checksum(array);
+      this.failedReads = 0;
       // Set only after add succeeds, so after a failure the record stays unstored and a
       // later save tries again.
       this.stored = true;
@@ -152,25 +187,49 @@
 
   /**
    * This method will get the recordId of this record in the RMS store and read the record from the RMS.
+   * A record that is gone, or that holds other bytes than the saved ones, stops counting as
+   * stored, so that the tile can be saved again.
    */
   public final byte[] load() {
-    // Gives null when the record is not stored or when the read fails.
+    // Gives null when the record is not stored, when the read fails and when the bytes read
+    // are not the saved ones.
     if (!this.stored) {
       return null;
-    } else {
-      try {
-        return MapCache.getRmsStore().get(this.recordId);
-      } catch (RecordStoreException ex) {
-        ex.printStackTrace();
+    }
+
+    byte data[];
+
+    try {
+      data = MapCache.getRmsStore().get(this.recordId);
+    } catch (InvalidRecordIDException ex) {
+      // The store has no such record any more, so another read cannot succeed either.
+      ex.printStackTrace();
+      forget();
+      return null;
+    } catch (RecordStoreException ex) {
+      // The store may be unavailable only for now, so the record is kept for a few more tries.
+      ex.printStackTrace();
+      this.failedReads++;
+      if (this.failedReads >= MAX_FAILED_READS) {
+        delete();
       }
-    }
-
-    return null;
-
-  }
-
-  /**
-   * This method will delete the record of this TileRecord using the recordId
+      return null;
+    }
+
+    if (!matchesStored(data)) {
+      // Not deleted from RMS, because the id may by now belong to the data of another tile.
+      forget();
+      return null;
+    }
+
+    this.failedReads = 0;
+    return data;
+
+  }
+
+  /**
+   * This method will delete the record of this TileRecord using the recordId.
+   * A record that is already gone from the RMS counts as deleted.
    */
   public final void delete() {
     if (!this.stored) {
@@ -178,16 +237,67 @@
     } else {
       try {
         MapCache.getRmsStore().delete(this.recordId);
-        // If delete throws, stored stays true and recordId is kept.
-        this.stored = false;
+        forget();
+      } catch (InvalidRecordIDException ex) {
+        // Nothing is left to delete.
+        ex.printStackTrace();
+        forget();
       } catch (RecordStoreException ex) {
+        // The record may still be there, so stored stays true and recordId is kept.
         ex.printStackTrace();
       }
     }
   }
 
+  /**
+   * Mark this tile as having nothing in RMS, so that a later save stores it again.
+   */
+  private void forget() {
+    this.stored = false;
+    this.recordId = 0;
+    this.storedLength = 0;
+    this.storedChecksum = 0;
+    this.failedReads = 0;
+  }
+
+  /**
+   * Check bytes read from RMS against the length and checksum taken when they were saved.
+   */
+  private boolean matchesStored(byte data[]) {
+    // RMS gives null for a record without any bytes.
+    if (data == null) {
+      return this.storedLength == 0;
+    }
+
+    return (data.length == this.storedLength) && (checksum(data) == this.storedChecksum);
+  }
+
+  /**
+   * Check whether this tile has its data in RMS, as far as the last save, load or delete showed.
+   */
   public final boolean isStored() {
     return this.stored;
+  }
+
+  /**
+   * Sum up the given bytes as Adler-32 does, so that both their values and their order count.
+   */
+  private static int checksum(byte data[]) {
+    int low = 1;
+    int high = 0;
+    int pos = 0;
+
+    while (pos < data.length) {
+      int end = Math.min(pos + CHECKSUM_BLOCK, data.length);
+      while (pos < end) {
+        low += data[pos++] & 0xFF;
+        high += low;
+      }
+      low %= CHECKSUM_MODULUS;
+      high %= CHECKSUM_MODULUS;
+    }
+
+    return (high << 16) | low;
   }
 
   static int getMode(TileRecord record) {
